The image helper can only round an image when the caller takes the bitmap back through a listener, and that path needs a fragment. A list row or header that wants a round avatar in an ordinary `ImageView` has to use a special shaped view or handle the bitmap itself. Anyone who wants a round image in a plain view should get one in a single call, from a URL, with or without a placeholder. There should also be an avatar form that shows the usual avatar placeholder. Failed loads and null views should behave as the existing view-based helpers do.

Today the only place `CircleTransformation` is used is `getCircleBitmap`. It loads the URL as a bitmap through a fragment's `RequestManager` and rounds it with `ImageUtils.toRound`. It then gives the result to an `OnResourceReadyListener` rather than to a view. Every loader that writes into an `ImageView` goes through the three private `load` methods. None of them applies a transformation, so the view shows the image as it comes. Round avatars elsewhere in the app rely on the view itself: callers pass a `ShapedImageView` to `load` or `loadAvatar`. A plain `ImageView` has no way to get a circle from this class except by taking the bitmap and setting it by hand.

What I want is a view-based circular loader that sits next to the existing ones. It should have the same shape as `load`/`loadAvatar`: a URL-only form, a form with a placeholder resource id, and an avatar form that uses `placeholder_avatar`. The URL-only and avatar forms forward to the placeholder form. That form does the same null check as the other view-only overloads: if the view or its context is null, it returns without touching Glide. Then it picks the `RequestManager` from the view's context, like `load(String, ImageView, int)` does.

The work itself goes in a fourth private loader. It takes the manager, URL, view and resource id. It builds `manager.load(url).asBitmap().transform(new CircleTransformation(TowerApplication.getInstance()))`, in the same order `getCircleBitmap` already uses. It adds `placeholder(defaultResId)` only when the id is not 0, and then calls `into(imageView)`. Holding the chain in a `BitmapRequestBuilder<String, Bitmap>` lets the placeholder be optional without writing the chain twice. That needs one new import from Glide, which the file already uses. I treat 0 as "no placeholder" because it is never a valid drawable id, and that leaves the URL-only form with no placeholder, like plain `load`.

I chose the private helper over adding a boolean "round" flag to the existing private `load(RequestManager, String, ImageView, int)`. That method sits behind `load(String, ImageView, int)` and `loadAvatar`, and I do not want any doubt that their output stays the same. Separate public names also keep the existing overloads unchanged. Every current call to `load`, `loadAvatar`, `getBitmap` and `getCircleBitmap` compiles and behaves as before. I also keep the `asBitmap` route instead of a drawable transform because it matches `getCircleBitmap`. The rounded result is then the same bitmap either way, and `getId` on the transformation stays the shared cache identity.

Take `loadAvatar(url, imageView)` on a plain `ImageView`. Today it shows `placeholder_avatar` and then the full square image. With the new `loadCircleAvatar(url, imageView)`, the same view shows `placeholder_avatar` while loading and then the bitmap passed through `ImageUtils.toRound`. The placeholder itself is probably drawn as it is, unrounded, since Glide applies transformations to the loaded resource and not to placeholders. A comment on the helper says so. Second case: `loadCircle(url, null)` goes to `loadCircle(url, null, 0)`, which returns at the null check, exactly as `load(url, null)` does today.

There are a few edge cases. A null URL, which Kotlin callers can pass with values like `progress?.avatar`, goes to Glide as it does in the other loaders. Glide probably shows the placeholder, if one is set, as its failure image, so the avatar form degrades the same way `loadAvatar` does. A failure leaves the view with its placeholder or empty, and no listener is involved. The transformation ignores the requested size, as it does today, so the circle follows the decoded bitmap. On a non-square view the visible shape then also depends on the view's scale type.

Besides the new methods, the file header has to change. It currently says the public overloads pass to one of three private loaders and lists them. That becomes false, so I update it to four and describe the circular one. The `CircleTransformation` javadoc still holds: only `ImageLoader` constructs it, and now it does so from two places.

A test, probably an instrumented one, should pin down a few things. `loadCircle` with a null view or a view without context must not start a request. `loadCircleAvatar` should set `placeholder_avatar` before the result arrives. The final drawable in the view should be the `toRound` output rather than the source bitmap. It should also confirm that `loadAvatar` on the same URL still yields the unrounded image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images through Glide. The public overloads choose a `RequestManager`
  * from the view's context, a `Context`, an `Activity` or a `Fragment`, then pass it to one of
- * three private loaders: a URL with an optional listener, a `Uri`, or a URL with a placeholder.
+ * four private loaders: a URL with an optional listener, a `Uri`, a URL with a placeholder, or a
+ * URL rounded with `CircleTransformation` and an optional placeholder.
  * `getBitmap` and `getCircleBitmap` deliver the decoded bitmap to an `OnResourceReadyListener`
  * instead of a view, and the circle variant first rounds it with `CircleTransformation`.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -40,6 +42,21 @@
         // Avatars use the same URL path as other images, with `placeholder_avatar` shown while
         // loading.
         load(url, imageView, im.tower.plus.android.R.drawable.placeholder_avatar);
+    }
+
+    public static void loadCircle(String url, ImageView imageView) {
+        // Circular loads round the decoded bitmap with `CircleTransformation`, so a plain image
+        // view can show a round image without a shaped view.
+        loadCircle(url, imageView, 0);
+    }
+
+    public static void loadCircle(String url, ImageView imageView, int defaultResId) {
+        if (imageView == null || imageView.getContext() == null) return;
+        loadCircle(Glide.with(imageView.getContext()), url, imageView, defaultResId);
+    }
+
+    public static void loadCircleAvatar(String url, ImageView imageView) {
+        loadCircle(url, imageView, im.tower.plus.android.R.drawable.placeholder_avatar);
     }
 
     public static void load(String url, ImageView imageView, int defaultResId) {
@@ -87,6 +104,18 @@
         manager.load(url)
                 .placeholder(defaultResId)
                 .into(imageView);
+    }
+
+    private static void loadCircle(RequestManager manager, String url, ImageView imageView, int defaultResId) {
+        // A resource id of 0 means no placeholder; otherwise it is displayed, unrounded, until
+        // the rounded result arrives.
+        BitmapRequestBuilder<String, Bitmap> request = manager.load(url)
+                .asBitmap()
+                .transform(new CircleTransformation(TowerApplication.getInstance()));
+        if (defaultResId != 0) {
+            request = request.placeholder(defaultResId);
+        }
+        request.into(imageView);
     }
 
     public static void getBitmap(Fragment fragment, String url, OnResourceReadyListener listener) {
